The size filter screen can only show the full list of sizes. A shop that mixes EU, UK and US sizes makes the user scroll through every row to find one. Please let the screen narrow the list by typed text, matched against the size name without regard to case or word order. Blank text should bring every row back, and the screen should be able to tell when nothing matches. Sizes ticked earlier must still count and be saved while they are filtered out of view, and a reload should respect the current text.

The view model publishes one list, `subCategories`, and uses it for two purposes. It is what the screen displays, and it is also what `getSelectedSubCategories` reads to find the ticked rows. As long as every row is always on display, the two purposes agree. There is no way to ask for a narrower list, so a user who wants one particular size has to scroll to it.

The obvious shortcut is to let the screen, or a small method here, put a filtered list into `subCategories`. That would lose data. `getSelectedSubCategories` filters `subCategories.value` by `isSelected`, so a ticked row that is missing from the displayed list no longer counts as selected. `addSizeFilterToOptions` starts from `getSelectedIdsAndNames`, and its comment says that an existing size list is cleared and refilled. The dropped size would therefore disappear from the stored filter as well.

Take three loaded rows in this order: "EU 40" with id 3, "EU 42" with id 7 and "UK 8" with id 9. The user ticks "EU 40", the list is narrowed to rows containing "42", and the user ticks "EU 42". If the narrowed list were simply assigned to `subCategories`, the present `getSelectedSubCategories` would return only the row with id 7. With the new lines it reads the complete list and returns the rows with ids 3 and 7, in loaded order.

So I need to separate the complete list from the displayed one. I keep the complete list in `sizesBehindSearch`, but only while a search is active, and `loadedSizes` returns that list or else falls back to `subCategories.value`. Without a search the field is null, so the selection is read from `subCategories.value`, exactly as it is now. I prefer this to a permanent second copy, because `subCategories` is a public `MutableLiveData` and other code could assign to it. A permanent copy could then go stale even for screens that never search.

I also considered remembering only the hidden rows and joining them back to the visible ones. That loses the order: after the join, the visible rows come first, and sorting again with `SubCategoryComparator` only helps if the comparator never treats two rows as equal. Keeping the complete list in its loaded order avoids the question, and clearing the search brings back that same list.

The ticks themselves need no copying. `isSelected` is a property of each `SubCategory`, and Kotlin's `filter` returns a new list that holds the same objects. A tick set on a visible row is therefore also set in the complete list. The condition is that the screen changes the row object and does not replace it with a copy. That is probably so, since the load code also assigns `isSelected` on the rows directly, but it should be checked in the adapter.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. "42 eu" therefore finds "EU 42", while "8" finds only "UK 8" in the example. Text that contains only spaces yields no words, which counts as no search. The name is read as an empty string when it is null, because the `name.toString()` form would turn a missing name into the text "null" and let such a row match by accident.

A ticked row that does not match is hidden like any other. Keeping ticked rows on display would make the result harder to read, and it would also blur the signal for an empty result. That signal is `noSizesFound`, which is true only when there are search words and the displayed list is empty. It stays unset when nothing has been loaded, so a screen does not announce a failed search before it has any sizes.

Reloading needs care in two places. The zip function currently posts the raw subcategories, and the success handler then marks and sorts whatever is in `subCategories.value`. With a search active, the first step would briefly show all rows, and the second would mark only some of them if it kept reading the displayed list. Both steps now go through `showSizes`, and the marking runs over `loadedSizes()`, so hidden rows get their `isSelected` from the stored ids too.

In the zip function this replaces `postValue` with a direct assignment to `value`. I want the complete list and the displayed list to change in the same step; with a posted value, a search arriving in between could combine a new complete list with an old displayed one. The direct assignment requires the main thread, which the comment next to it records. Without a search, observers still receive the unsorted list first and the sorted list afterwards, only without the extra trip through the message queue.

A search made before any sizes are loaded only stores the words, because `loadedSizes()` is null and there is nothing to show. The next load then applies them. The words also survive a later reload, which matters because the row binding calls `loadFiltersAndProducts` itself, and a search that was cleared by this would be irritating. The signature of `loadFiltersAndProducts` stays as it is, since that call comes from Java, where a Kotlin default argument would not help.

The same binding sets the page number from the size of `getSelectedSubCategories()`. With the new lines that number includes ticked rows that the search hides, which is the right count, because those rows are also saved. In the example it is 2, although only one row is on display. `addSizeFilterToOptions` needs no new logic, only a comment saying that hidden rows are included.

Tests should pin down the example above: tick id 3, search for "42", tick id 7, save, and expect the stored ids "3" and "7". They should also check that a blank search restores the loaded order, that "42 EU" and "eu 42" give the same rows, and that a text without a match sets `noSizesFound` to true until the text changes. A last case should reload during a search and check both that the displayed list stays narrowed and that a hidden row whose id is stored is still selected.

@@ -1,8 +1,10 @@
 /*
  * Fetches size filter options and the matching product count for filterResult, publishes them
  * through LiveData, and writes the user's size choice back into filterResult.
- * loadFiltersAndProducts runs both requests together. Once both succeed, it posts the size
+ * loadFiltersAndProducts runs both requests together. Once both succeed, it publishes the size
  * subcategories and the total, then marks selections from the stored size ids and sorts the list.
+ * searchSizes narrows the published sizes by name. Selected sizes that the search hides still count
+ * as selected, and a reload keeps the search.
  * addSizeFilterToOptions turns the selected rows into ids and names, stores them in filterResult
  * and emits DoneButtonClicked with it.
  */
@@ -32,6 +34,8 @@
   val subCategories = MutableLiveData<List<SubCategory>>()
   val loadState = MutableLiveData<AddressUiState>()
   val totalItems = MutableLiveData<Long>()
+  // True while a search is active and no loaded size matches it.
+  val noSizesFound = MutableLiveData<Boolean>()
   val actions = LiveEvent<FilterEvent>()
   private lateinit var filtersCall: Single<Filters>
   private lateinit var productsCall: Single<ProductList>
@@ -39,6 +43,10 @@
   var pageNumber = 0
   var filterResult = FilterResult()
   val selectedTitle = MutableLiveData<String>()
+  // Words of the current size search. Empty when no search is active.
+  private var queryWords = listOf<String>()
+  // All loaded sizes in their order while a search narrows subCategories, and null otherwise.
+  private var sizesBehindSearch: List<SubCategory>? = null
 
   fun loadFiltersAndProducts(onSuccess: (() -> Unit)? = null) {
     val filtersRequest = filterResult.toFiltersRequest()
@@ -62,7 +70,9 @@
         filtersData.data?.filters?.map { it.toFilterModel() }?.forEach { filterModel ->
           when (filterModel.key) {
             "size" -> {
-              subCategories.postValue(filterModel.subcategories)
+              // Both calls are observed on the main thread, so this function runs there as well
+              // and may set the list directly.
+              showSizes(filterModel.subcategories)
             }
           }
         }
@@ -77,11 +87,13 @@
           // Stored sizes are string ids. With ["3","7"], the rows with id 3 and 7 become selected
           // and every other row is cleared. With no "size" entry, all rows are cleared.
           val sizes = (filterResult.optionsMap["size"] as List<String>?)
-          subCategories.value?.forEach {
+          // Rows hidden by a search are marked too.
+          val rows = loadedSizes()
+          rows?.forEach {
             it.isSelected = sizes?.contains(it.id.toString()) ?: false
           }
-          // Setting value directly needs the main thread, which observeOn provides.
-          subCategories.value = subCategories.value?.sortedWith(SubCategoryComparator())
+          // showSizes sets value directly and needs the main thread, which observeOn provides.
+          showSizes(rows?.sortedWith(SubCategoryComparator()))
         }
         ,
         { loadState.postValue(AddressUiState.ErrorState) }
@@ -91,7 +103,41 @@
   }
 
   fun getSelectedSubCategories(): List<SubCategory> =
-    subCategories.value?.filter { it.isSelected } ?: listOf()
+    loadedSizes()?.filter { it.isSelected } ?: listOf()
+
+  // Narrows subCategories to the sizes whose name contains every word of the query, in any order
+  // and ignoring case. A blank query shows all sizes again. Must be called on the main thread.
+  fun searchSizes(query: String) {
+    // Read before the words change, while the lists still belong to the previous search.
+    val rows = loadedSizes()
+    queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Before the first load there is nothing to narrow, and the load applies the words later.
+    if (rows != null) {
+      showSizes(rows)
+    }
+  }
+
+  // All loaded sizes, including those that the current search hides.
+  private fun loadedSizes(): List<SubCategory>? = sizesBehindSearch ?: subCategories.value
+
+  // Publishes the rows that match the current search, or all of them when there is none.
+  private fun showSizes(rows: List<SubCategory>?) {
+    if (queryWords.isEmpty()) {
+      sizesBehindSearch = null
+      subCategories.value = rows
+    } else {
+      sizesBehindSearch = rows
+      // filter keeps the same row objects, so selecting a visible row also selects it in rows.
+      subCategories.value = rows?.filter { matchesQuery(it) }
+    }
+    noSizesFound.value = queryWords.isNotEmpty() && subCategories.value?.isEmpty() == true
+  }
+
+  private fun matchesQuery(subCategory: SubCategory): Boolean {
+    // A missing name is treated as empty, so it matches no word.
+    val name = subCategory.name?.toString().orEmpty()
+    return queryWords.all { name.contains(it, ignoreCase = true) }
+  }
 
   fun getSelectedIdsAndNames(): Pair<ArrayList<String>, ArrayList<String>> {
     val ids = arrayListOf<String>()
@@ -104,6 +150,7 @@
   }
 
   fun addSizeFilterToOptions() {
+    // Includes selected sizes that the current search hides.
     val (selectedCategoriesIds, selectedCategoriesNames) = getSelectedIdsAndNames()
     // An existing size list is cleared and refilled in place, so holders of that same list see the
     // new ids. Otherwise the new id list is stored.
